The container message record keeps the tare weight and the packed gross weight as text, and the transport mode as a bare code. Every screen that wants the cargo weight, or wants to compare weights, has to parse these strings itself. Compared as text they give wrong answers, since "9" sorts after "10". Screens that show the transport mode also have to repeat the six code meanings written beside the field. The record itself should offer the weights as numbers, the cargo weight as gross minus tare, and the mode name for a known code. The JSON received from and sent to the server must stay exactly as it is.

Today SystemOrderShuaXiangBack is a plain carrier. The weights conttarewt and cgoConttotalwt are strings, and their getters and setters hand them back exactly as they were set. The comment above them already warns that code which adds or compares them must parse first, and that compared as strings "9" sorts after "10". The transport mode tranportcode is also a string. Its setter stores any text, and the only record of what the six codes mean is the trailing comment on the field. So the record holds everything needed to answer "how heavy is the cargo" and "how does this box travel", but it answers neither question itself.

The record arrives wrapped in a BaseEntity from the QUERYEDIELECTRONPORTOE call on the API service, and the order fragment consumes it on the main thread. That fragment, and probably others like it, is where the parsing currently has to happen. Each place that parses its own copy can differ on blank values, spaces or bad input. I want one reading of these fields that lives next to the fields themselves.

For the weights I add getConttarewtValue and getCgoConttotalwtValue, which return BigDecimal. I also add getCargoNetWeight, which returns the gross packed weight minus the empty container weight. I choose BigDecimal over double because weights in messages like this are decimal text, and BigDecimal keeps "12500.5" as exactly that with no binary rounding. Integer parsing would reject fractional weights outright. The java.math import is the only new dependency, and it is standard library, which matters on Android where the newer time and number APIs are not always available.

All three weight readers go through one private static helper, parseWeight. It trims surrounding spaces and returns null for null, for blank text and for anything that BigDecimal cannot read. I decided against throwing NumberFormatException. The fields hold whatever the message carried, and a bad weight in one record should not crash the subscriber that is rendering a list. Null is already the value a caller sees when a field was never set, so "no usable number" is a natural fit for it.

getCargoNetWeight returns null when either weight cannot be read. Returning zero or the gross weight alone would look like a real answer. I considered clamping a negative result to zero, but a gross weight lighter than the tare points to a data problem. Hiding it would make it harder to spot, so the subtraction result is returned as it is, sign included.

For the transport mode I add getTranportName. It returns the Chinese name of the mode for codes "1" to "6" and null for anything else. The names come from a private static array, TRANPORT_NAMES, indexed by code minus one and written in the same order and wording as the comment on the field. That way the comment and the code agree about which number is which. The method trims the code, requires exactly one character, and maps it by subtracting '1' with a bounds check. So "0", "7", "12", letters and blanks all yield null. I considered parsing with Integer.parseInt. That would accept "+3" or "03" as mode 3, which the code list does not define, and it would need its own exception handling for no benefit.

The setter stays permissive on purpose. The comment says any text, an empty string or null is kept, and that remains true. Rejecting unknown codes in setTranportcode would change what deserialization stores, and a caller that only displays the raw code would suddenly lose it. Validation belongs in the reader, not the writer.

The real risk in adding methods to this class is fastjson. It treats public methods named get... or is... as properties when serializing. Without care, a serialized record would gain keys such as tranportName, conttarewtValue, cgoConttotalwtValue and cargoNetWeight. Anything that saves or resends this record would then see a different shape. So every new getter carries @JSONField(serialize = false), using the annotation class that the file already imports for BlnoInfo. Deserialization is unaffected because I add no setters. Fastjson only uses a setter-less getter when reading JSON for collection, map or atomic types, and none of the new return types is one of those. The static array is ignored entirely, as static fields are not properties.

Some comments become false and need mending. The class header says only the list carries a fastjson annotation, which stops being true. I rewrite that sentence to say the list's annotation fixes its JSON key and the derived readers are kept out of JSON. The weight comment now points to the numeric readers, while still stating that the strings themselves are stored and returned unchanged. The tranportcode comment keeps its note that the setter does not check the code, and adds that getTranportName reports whether the code is one of the six. The comment above getJobid about accessors with no trimming still describes the plain accessors. getTranportName and the parseWeight helper document their own trimming.

Here is a first example. Suppose conttarewt is "2200" and cgoConttotalwt is "12500". Today a caller gets back the two strings. A naive compareTo between them reports "2200" as greater, because '2' is greater than '1'. With the new readers, getConttarewtValue is 2200, getCgoConttotalwtValue is 12500, and getCargoNetWeight is 10300. If cgoConttotalwt is " 12500.5 " with spaces, the stored string stays " 12500.5 " through getCgoConttotalwt, while the net weight becomes 10300.5. If it is "1,250" with a thousands separator, BigDecimal rejects it, so the value reader and the net weight both give null rather than throwing.

Here is a second example. tranportcode " 2 " is returned unchanged by getTranportcode as today, and getTranportName returns "铁路运输". A code of "6" gives "海上固定设施运输". A code of "7", "12", "" or null gives null. Nothing changes for existing callers. Every field, getter and setter keeps its name, type and behaviour, the BlnoInfo key and list handling are untouched, and the static getSerialVersionUID stays where it is. The new private helper sits after it.

A test should pin down several things. It should check exact decimal results, including fractional weights. It should check null for a missing, blank or non-numeric weight on either side of the subtraction, and that a negative net weight is returned rather than clamped. For each of the six codes it should check the mapped name, and check null for out-of-range, multi-character and blank codes. It should confirm that the raw string getters still return the untrimmed input. Most importantly, JSON.toJSONString on a populated record should produce the same keys as before, with none of the derived readers appearing. A parse of a server payload should also round-trip the same way.

I leave the time fields alone. awaytime, appearanceTime, ctnstarttime and ctnendtime carry no format anywhere in this class, and guessing a date pattern would make a parser that silently fails on the real one. Checking that packing ends after it starts needs that format settled first, so it can be a follow-up once the format is known. The weights and the transport code are different: their meaning is fully fixed by what the class already says about them.

@@ -3,13 +3,15 @@
  * and container numbers, vessel code, name and voyage, transport, port and wharf codes, forwarder
  * details, truck and driver contacts, packing times and weights, seven spare fields, a user name,
  * an electronic pickup number and a list of per-bill entries. All fields except the list are
- * strings that the accessors store and return as given. Only the list carries a fastjson
- * annotation, which fixes its JSON key.
+ * strings that the accessors store and return as given. The list carries a fastjson annotation
+ * that fixes its JSON key; the derived readers for the transport mode name and for the weights as
+ * decimals are marked so that fastjson leaves them out of JSON.
  */
 package net.calrolix.playticketbar.calrolix.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemOrderShuaXiangBack {
@@ -33,9 +35,16 @@
     private String evoyage;//航次
     /**
      * The transport mode is held as a code string; the setter does not check it against the six
-     * listed codes, so any text, an empty string or null is kept.
+     * listed codes, so any text, an empty string or null is kept. getTranportName reports whether
+     * the stored code is one of them.
      */
     private String tranportcode;//运输方式代码 1.水路运输 2.铁路运输 3.公路运输 4.航空运输 5.邮件运输 6.海上固定设施运输
+    /**
+     * Names of the six transport modes, indexed by code minus one, in the order listed above.
+     */
+    private static final String[] TRANPORT_NAMES = {
+            "水路运输", "铁路运输", "公路运输", "航空运输", "邮件运输", "海上固定设施运输"
+    };
     private String destinationportcode;//目的港代码
     /**
      * awaytime, appearanceTime, ctnstarttime and ctnendtime are raw strings with no parsing, so
@@ -62,8 +71,9 @@
     private String ctnstarttime;//预计装箱时间
     private String ctnendtime;//装箱结束时间
     /**
-     * Both weights are strings, so code that adds or compares them must parse first; compared as
-     * strings, "9" sorts after "10".
+     * Both weights are strings as received and are stored and returned unchanged. Compared as
+     * strings, "9" sorts after "10", so getConttarewtValue, getCgoConttotalwtValue and
+     * getCargoNetWeight read them as decimals for callers that add or compare them.
      */
     private String conttarewt;//空提箱重量
     private String cgoConttotalwt;//装箱总重
@@ -178,6 +188,26 @@
         this.tranportcode = tranportcode;
     }
 
+    /**
+     * Returns the Chinese name of the stored transport mode, or null when the code is null, blank
+     * or not one of the six listed codes. Surrounding spaces are ignored. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getTranportName() {
+        if (tranportcode == null) {
+            return null;
+        }
+        String code = tranportcode.trim();
+        if (code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= TRANPORT_NAMES.length) {
+            return null;
+        }
+        return TRANPORT_NAMES[index];
+    }
+
     public String getDestinationportcode() {
         return destinationportcode;
     }
@@ -336,6 +366,39 @@
 
     public void setCgoConttotalwt(String cgoConttotalwt) {
         this.cgoConttotalwt = cgoConttotalwt;
+    }
+
+    /**
+     * Returns the empty container weight as a decimal, or null when it is null, blank or not a
+     * number. The stored string is left as it is. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getConttarewtValue() {
+        return parseWeight(conttarewt);
+    }
+
+    /**
+     * Returns the gross packed weight as a decimal, or null when it is null, blank or not a
+     * number. The stored string is left as it is. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCgoConttotalwtValue() {
+        return parseWeight(cgoConttotalwt);
+    }
+
+    /**
+     * Returns the cargo weight, the gross packed weight minus the empty container weight, or null
+     * when either weight cannot be read. A negative result is returned as is, so callers can spot
+     * a total lighter than the tare. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCargoNetWeight() {
+        BigDecimal total = getCgoConttotalwtValue();
+        BigDecimal tare = getConttarewtValue();
+        if (total == null || tare == null) {
+            return null;
+        }
+        return total.subtract(tare);
     }
 
     public String getRsv1() {
@@ -438,4 +501,23 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses a weight string as a decimal after trimming spaces; null, blank or non-numeric text
+     * gives null instead of an exception, since the fields carry whatever the message held.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
